The history section's swipe navigation is only checked in one direction. The test drags right to left from the alerts tab and confirms that the protection tab is then selected, but nothing checks the opposite gesture. If a left-to-right drag stopped returning to the previous tab, or left the protection filter applied, the suite would still pass. I want a case that swipes forward to protection and then back to alerts, and confirms that alerts is selected again and shows only alert entries. The drag itself should be easy to repeat in either direction.

Today the history test builds its drag inline. It takes the list view and a base time from SystemClock.uptimeMillis. It then dispatches three MotionEvents at y 100: ACTION_DOWN at x 300, ACTION_MOVE at x 200 after 50 ms, and ACTION_UP at x 50 after 100 ms. After that it runs the host for 100 ms. The following assertions check that protection_tab is selected, that "Protection disarmed" and "Partial protection on" are shown, and that "Intrusion: Living room" is gone. That covers one direction only. A left-to-right drag is the only other way the gesture can go, and nothing exercises it.

Copying the eight-line block into a second test would work, but it would duplicate timing and coordinates that have to stay in step. So I want a small private helper, swipe, that takes the start and end x. It looks the list up through screen().findViewById(R.id.list), as shown already does. It dispatches the same three events and then runs the host for 100 ms. The history test then calls swipe(300, 50) where the block stood.

The one detail I must keep is the position of the move event. The existing drag moves to 200, which is not the midpoint of 300 and 50. A plain midpoint of 175 would quietly change a gesture the current test depends on. I place the move two fifths of the way along, computed as fromX + (toX - fromX) * 2 / 5 on ints. For 300 to 50 that is 300 + (-500) / 5, which is 200, exactly as today. For 50 to 300 it is 50 + 500 / 5, which is 150. Both divisions are exact, so integer arithmetic loses nothing. The events, their times and the 100 ms settle after the drag stay what they are now.

I put the reverse check in its own test rather than appending it to the existing history test. That test goes on to pick yesterday's date and expects "Total protection on", a protection entry. If it swiped back to alerts first, that later check would run under the alerts filter and would no longer mean what it says. A separate test keeps each story whole.

The new test opens section 5, clicks alerts_tab, and waits for the "Intrusion: Living room" row through row. That wait ensures the list has loaded before any drag, which mirrors how the device-failure test waits for the Lamp row. It then calls swipe(300, 50) and asserts that protection_tab is selected, so the starting point of the reverse drag is established rather than assumed. Next it calls swipe(50, 300) and asserts that alerts_tab is selected and protection_tab is not. Finally it checks that the list contains "Intrusion: Living room" and holds neither "Protection disarmed" nor "Partial protection on". If the back swipe did nothing, protection would stay selected and the intrusion entry would be missing. If the back swipe went somewhere other than alerts, the protection entries could still be present. Both failures would be caught.

One assumption needs care. The existing comment says the tab after alerts is protection, so I take alerts to be the tab before protection. The gesture handling probably moves one tab per drag, and then a left-to-right drag from protection lands on alerts. The selection state on alerts_tab is probably kept the same way as on protection_tab, whose isSelected the current test already relies on. If the tab order differed, the new assertion on alerts_tab would fail loudly rather than pass vacuously.

Edge cases stay out of scope. A short or slow drag that should not change tabs depends on thresholds I can only infer, so I leave them alone. The first tab swiped further left depends on the same unknowns. What the new test pins down is that the two directions are symmetric between alerts and protection, and that the filter follows the selected tab both ways.

Beyond the two tests and the helper, the header comment at the top of the class lists the helpers the journeys use: open, row, find, tap, server, awaitServer and serverDown. I add a sentence there saying that history's list is dragged between tabs through swipe, so the overview stays complete. No imports change, since MotionEvent, SystemClock and View are already imported and still used. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric journeys through each section of Home's drawer, checked against what the server then
  * holds for site-1. open picks a section by drawer index; the tests use 0 protection, 2 devices, 3
  * heating, 4 scenarios, 5 history and 6 my data. Rows are found by their visible label through row
- * and find, then a control in that row is clicked through tap. Results are checked by reading the
+ * and find, then a control in that row is clicked through tap. History's list is dragged between
+ * tabs through swipe, in either direction. Results are checked by reading the
  * API over HTTP with the current token, via server and awaitServer. serverDown stops the server
  * for the failure cases, and the @After hook starts a new one only in those tests.
  */
@@ -203,14 +204,9 @@
         assertEquals("08:10", ((TextView) row("Intrusion: Living room", R.id.row_time)).getText().toString());
         assertFalse(shown(R.id.list).contains("Front door opened") || shown(R.id.list).contains("Protection disarmed"));
 
-        View list = home.findViewById(R.id.list);
-        long t = SystemClock.uptimeMillis();
         // A 250-pixel right-to-left drag, from x 300 to x 50 within 100 ms, moves to the next tab,
         // which is protection.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 100, 0));
-        host.run(100);
+        swipe(300, 50);
         assertTrue(home.findViewById(R.id.protection_tab).isSelected());
         assertTrue(shown(R.id.list).contains("Protection disarmed") && shown(R.id.list).contains("Partial protection on"));
         assertFalse(shown(R.id.list).contains("Intrusion: Living room"));
@@ -224,6 +220,23 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("22:15", ((TextView) row("Total protection on", R.id.row_time)).getText().toString());
         assertFalse(shown(R.id.list).contains("Partial protection on") || shown(R.id.list).contains("Smoke: Kitchen"));
+    }
+
+    @Test
+    public void historySwipesBackFromProtectionToAlerts() throws Exception {
+        HomeActivity home = open(5);
+        click(R.id.alerts_tab);
+        // Waiting for the intrusion row makes sure the alerts list loaded before the first drag.
+        row("Intrusion: Living room", R.id.row_time);
+        swipe(300, 50);
+        assertTrue(home.findViewById(R.id.protection_tab).isSelected());
+        // The opposite drag, left to right, returns to the previous tab, alerts, with only its
+        // entries.
+        swipe(50, 300);
+        assertTrue(home.findViewById(R.id.alerts_tab).isSelected());
+        assertFalse(home.findViewById(R.id.protection_tab).isSelected());
+        assertTrue(shown(R.id.list).contains("Intrusion: Living room"));
+        assertFalse(shown(R.id.list).contains("Protection disarmed") || shown(R.id.list).contains("Partial protection on"));
     }
 
     @Test
@@ -295,6 +308,19 @@
         row(label, id).performClick();
         // Runs pending main-thread work so the click's effects start before the test checks them.
         host.run(0);
+    }
+
+    /**
+     * Drags across the shown list at y 100, from fromX to toX within 100 ms, moving at 50 ms to a
+     * point two fifths of the way along, then runs 100 ms so the tab change settles.
+     */
+    private void swipe(int fromX, int toX) throws Exception {
+        View list = screen().findViewById(R.id.list);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * 2 / 5, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+        host.run(100);
     }
 
     /**
